Binding or unbinding the payment account gives no feedback when one of the server requests fails. The screen stays silent and the user cannot tell whether anything happened. Each failed request in the bind and unbind flows should show a short failure message.

Binding takes two server requests. getZfb fetches the signed authorization info, and after a 9000 status the handler posts the auth code to ZFB_URL_TOKEN. Unbinding is a single post to ZFB_URL_TOKEN_NO from show(). All three use an anonymous StringCallback that overrides only onSuccess. If a request fails, for example with no network, the callback's default onError runs and nothing reaches the screen. The user taps confirm, maybe even completes authorization in the payment app, and then sees nothing at all. The only failure message today, "支付宝绑定失败", covers a non-9000 authorization status. It never covers a failed server call.

I plan to override onError in each of the three callbacks, call super.onError first so the library's default handling stays as it is, and then show a toast with ToastUtil.toastShortMessage, which this screen already uses for bind results. Another option is to switch these calls to CallBackOption, the way getInfo and uploadAli do. That would change how each response is parsed, and these endpoints return plain strings that the code reads as raw JSON, so I would rather not touch them that way. Overriding onError keeps every success path exactly as it is.

For the texts, a failed auth-code exchange means the account was not bound, so it reuses "支付宝绑定失败". A failed unbind gets "支付宝解除绑定失败". A failed fetch of the authorization info gets "获取支付宝授权信息失败", so it is not confused with a refused authorization. None of the failure paths calls getInfo, so userInfoBean and aliFlag stay as they were and the taps keep routing the same way. That is correct, because the binding did not change. The JSONException rethrow in getZfb's onSuccess stays as it is. It belongs to a response that did arrive.

Here is an example. Authorization returns 9000 and the ZFB_URL_TOKEN post fails. Today no toast appears and the screen still routes as unbound, with no hint why. With the change, "支付宝绑定失败" appears. If the unbind post fails, today nothing happens. With the change, "支付宝解除绑定失败" appears and the screen still shows the user as bound. A test should fail each request and check that the matching text shows and that no refetch happens.

@@ -149,6 +149,12 @@
                             throw new RuntimeException(e);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtil.toastShortMessage("获取支付宝授权信息失败");
                     }
                 });
     }
@@ -184,6 +190,13 @@
                                         ToastUtil.toastShortMessage("支付宝绑定成功");
                                         getInfo();
                                     }
+
+                                    @Override
+                                    public void onError(Response<String> response) {
+                                        // The exchange failed, so the account is still unbound.
+                                        super.onError(response);
+                                        ToastUtil.toastShortMessage("支付宝绑定失败");
+                                    }
                                 });
                     } else {
                         ToastUtil.toastShortMessage("支付宝绑定失败");
@@ -212,6 +225,12 @@
                                     getInfo();
                                     ToastUtil.toastShortMessage("支付宝成功解除绑定");
                                 }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    ToastUtil.toastShortMessage("支付宝解除绑定失败");
+                                }
                             });
                 } else {
                     getZfb();
